When a viewer's subtitle language is, say, French and the next video has no French track, the default subtitle selection picks nothing, even if the video has English subtitles. Such a video should default to English instead. The viewer's language must not be lost: the next video that offers it should use it again, unless the viewer has since switched to another non-English language.

setEnglishSubtitlesAsDefault walks the text track groups and overrides the selection with the first group whose id contains transcriptLanguage. That value starts as ENGLISH_CODE, but onTracksChanged updates it from the selected text track, so it becomes "fr" once a French track is selected. If no group id contains "fr", the loop ends without touching trackSelector.parameters. Despite its name, the function never considers English at that point.

Retrying the lookup with ENGLISH_CODE is not enough by itself. Once the English track is selected, onTracksChanged sets transcriptLanguage to English, so a later video that does have French would get English, whereas today it gets French. I therefore need to remember the language that the fallback replaced. A separate private field, languageBeforeFallback, does this and leaves transcriptLanguage with its present meaning, the language of the transcript on screen. Making transcriptLanguage itself stay at "fr" would make it disagree with the selected subtitles.

Take transcriptLanguage "fr" and groups with the ids a:b:de and a:b:en. Today neither id matches and no override is set. With the fallback, the second group is selected and languageBeforeFallback holds "fr". Suppose transcriptLanguage is then "en" and the next video has a:b:en and a:b:fr. The remembered "fr" is tried first and a:b:fr is selected. At that moment I also set transcriptLanguage to "fr" and clear the field. Otherwise, a second call arriving before onTracksChanged would find "en" with nothing remembered and would switch back to English.

The remembered language applies only while transcriptLanguage contains ENGLISH_CODE. If the viewer picks Spanish during the fallback, "es" is the newer choice and wins. If the viewer deliberately picks English during the fallback, this looks the same as the fallback itself, so French returns on the next video that has it. I accept that, because the function has nothing to tell the two cases apart. When there is no English group either, still no override is set. Matching keeps the existing substring rule, so an id such as a:content:de also counts as English because "content" contains "en". The default English lookup already behaves that way, but the real ids should be checked, since more videos now reach that lookup.

Callers keep the same function with the same signature. The difference they can notice is an English selection where none was made before, and the listener is probably told about it through the usual track change. The comments that describe the selection as purely by transcript language need to mention the fallback. Tests should pin down the French-to-English fallback, the return to French on a later video, a Spanish choice made in between, two calls in a row on the video where French returns, and a video with neither language, where the parameters stay untouched. They should also confirm that a plain "en" start still selects the first group whose id contains "en".

@@ -4,8 +4,8 @@
  * setExoPlayer must supply the player before setVideo, and registerListener must run before the
  * player emits events, since the listener is lateinit. onTracksChanged updates the transcript
  * language from the selected text track, and setEnglishSubtitlesAsDefault selects a track by that
- * same language. hasThePlayerInitialized gates that default selection and is reset on each media
- * item transition.
+ * same language, falling back to English when the video lacks it. hasThePlayerInitialized gates
+ * that default selection and is reset on each media item transition.
  */
 package org.dalsabex.android.module.course_video_player
 
@@ -40,6 +40,11 @@
     }
 
     private var transcriptLanguage: String = ENGLISH_CODE
+    /**
+     * The language that the last default selection looked for but did not find, so a later video
+     * that has it can use it again.
+     */
+    private var languageBeforeFallback: String? = null
     private var hasThePlayerInitialized = false
     private var videoDataWrapper: VideoPlayerViewModel.VideoDataWrapper? = null
     /**
@@ -207,6 +212,8 @@
 
     /**
      * Selects the subtitle track matching the transcript language (English by default) if possible.
+     * A video without that language gets English subtitles, and the missing language is tried first
+     * again on later videos.
      */
     fun setEnglishSubtitlesAsDefault() {
         // Returns silently when there is no player, the selector is another type, or tracks are
@@ -217,13 +224,28 @@
 
         // 1. Checks if video has subtitle.
         if (mappedTrackInfo.rendererCount >= 2 && mappedTrackInfo.getRendererType(2) == TRACK_TYPE_TEXT) {
-            // 2. Select the first subtitle group whose id contains that language
+            // 2. Select the first subtitle group whose id contains the wanted language, or else English
             val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(2) ?: return
+            // A transcript language other than English was chosen after the fallback, so it wins.
+            val wantedLanguage = languageBeforeFallback
+                ?.takeIf { transcriptLanguage.contains(ENGLISH_CODE) }
+                ?: transcriptLanguage
+            val isWantedLanguageAvailable = (0 until trackGroups.length).any {
+                trackGroups[it].id.contains(wantedLanguage)
+            }
+            if (isWantedLanguageAvailable) {
+                // Set here as well, so a repeated call before onTracksChanged keeps this language.
+                transcriptLanguage = wantedLanguage
+                languageBeforeFallback = null
+            } else {
+                languageBeforeFallback = wantedLanguage
+            }
+            val subtitleLanguage = if (isWantedLanguageAvailable) wantedLanguage else ENGLISH_CODE
             for (i in 0 until trackGroups.length) {
                 val id = trackGroups[i].id
                 // This is a substring match, so the first group whose id contains the language
                 // text anywhere wins.
-                if (id.contains(transcriptLanguage)) {
+                if (id.contains(subtitleLanguage)) {
                     // Set language if found
                     val currentTrackGroup = trackGroups[i]
                     if (currentTrackGroup.length > 0) {
